The edit-event helper in the description tests listens to exactly one class at a time. The copy check in the first test therefore cannot show, in one run, that editing a copied description announces only its new owner B and never the original owner A, because A and B are of different classes. The helper should be able to watch several classes at once, and the copy check should use it. Single-class callers must keep working as they do today.

Today editedIn builds one ClassNotificationKey from the name of the single class it gets. It registers a consumer under that key, runs the body, removes the consumer in a finally block and returns the identifiables of the edit events it saw. Its own comment says the key is class-exact: only events for objects of that class reach the consumer. The first test uses it to prove that setting A's document announces exactly A. The copy part of that test only checks document contents. support.createCopy(owners[1]) gets a copy owned by B, copy.setMediaDocument(doc("Blue Pump")) runs, and then the original's text is compared. Whether the copy's edit still announces A instead of B is not checked at all. A is a DescribedElement and B a plain ExampleElement, so a single editedIn call can only watch one of them.

Nesting two editedIn calls, one per class, would work, but it reads badly and needs an inner assertion inside the outer body. It also gives no single, ordered list of everything announced. A cleaner answer is an overload that takes a list of classes and registers the same consumer under one key per class, so all edits land in one list in arrival order. The existing editedIn(Class<?>, Runnable) then just delegates with List.of(type). The other test that calls DescriptionTest.editedIn(Owner.class, ...) compiles and behaves as before. I prefer a List parameter to varargs because varargs would have to come after the Runnable, which changes the shape of the existing call.

The edge cases are simple. Every key that was added must be removed in the finally block, even if the body throws. An empty list registers nothing and returns an empty list. Naming the same class twice would register the consumer twice and record each object twice. I document that rather than guard against it, since a test author controls the list. The consumer still ignores model events that are not IdentifiableEditEvent.

For the new check, copy.setMediaDocument(doc("Blue Pump")) runs while both DescribedElement and ExampleElement are watched. Today, editedIn(DescribedElement.class, ...) around that call would yield [] and editedIn(ExampleElement.class, ...) would yield [B]. Neither alone rules out A being announced as well. With the combined watch the expected result is exactly [B]. A copy that wrongly still notified its original owner would show up as an extra A in that list and fail the assertion.

The existing content assertions stay: the copy starts with "Red Pump", and the original still reads "Red Pump" after the copy changes. The comment above the copy block is extended to describe the new announcement check. The later assertion that the copy keeps "Blue Pump" after A is killed still holds, because the copy's document is still set to "Blue Pump" inside the watched body.

@@ -65,6 +65,15 @@
 
     /** The objects of the class that the body scheduled edit events on. */
     static List<Object> editedIn(Class<?> type, Runnable body) {
+        return editedIn(List.of(type), body);
+    }
+
+    /**
+     * The objects of any of the classes that the body scheduled edit events on, in the order the
+     * events arrived. A class named twice is listened to twice, so its objects are then recorded
+     * twice.
+     */
+    static List<Object> editedIn(List<Class<?>> types, Runnable body) {
         List<Object> edited = new ArrayList<>();
         // Only edit events are recorded; other model events under the key are ignored.
         Consumer<ModelEvent> consumer = e -> {
@@ -72,14 +81,17 @@
                 edited.add(edit.getIdentifiable());
             }
         };
-        // The key is built from the class name, so only events for objects of that class reach the
-        // consumer.
-        ClassNotificationKey key = new ClassNotificationKey(type.getName());
-        DefaultNotificationHandlerDelegate.getInstance().addUserChangeListener(key, consumer);
+        // Each key is built from a class name, so only events for objects of the listed classes
+        // reach the consumer.
+        List<ClassNotificationKey> keys = new ArrayList<>();
+        for (Class<?> type : types) {
+            keys.add(new ClassNotificationKey(type.getName()));
+        }
+        keys.forEach(key -> DefaultNotificationHandlerDelegate.getInstance().addUserChangeListener(key, consumer));
         try {
             body.run();
         } finally {
-            DefaultNotificationHandlerDelegate.getInstance().removeUserChangeListener(key, consumer);
+            keys.forEach(key -> DefaultNotificationHandlerDelegate.getInstance().removeUserChangeListener(key, consumer));
         }
         return edited;
     }
@@ -110,10 +122,12 @@
             assertEquals(doc("Red Pump"), MediaPartExternalizer.toMediaDocument(Base64.getDecoder().decode(support.toBinary().toString())));
 
             // The copy owned by B starts with an equal document, but changing the copy leaves the
-            // original as it was.
+            // original as it was. Watching both owner classes at once shows that the change
+            // announces B alone and never A.
             DescriptionSupport copy = support.createCopy(owners[1]);
             assertEquals(doc("Red Pump"), copy.getMediaDocument());
-            copy.setMediaDocument(doc("Blue Pump"));
+            assertEquals(List.of(owners[1]), editedIn(List.of(DescribedElement.class, ExampleElement.class),
+                    () -> copy.setMediaDocument(doc("Blue Pump"))));
             assertEquals(doc("Red Pump"), support.getMediaDocument());
 
             // The export is named Description. doXMLImport reads it back under a different owner.
